The photo list can only be refreshed wholesale. To drop, add or change a single record, a caller has to either rebuild the whole list through setData, which redraws every row and loses the row animations, or edit the list from getData and remember the right notify call. Passing getData() back into setData silently empties the list. A tap on a row that is being removed reaches the listener with a position of -1. The list should support single-record inserts, removals and updates that animate only the affected rows, and these pitfalls should go away.

Right now the adapter has exactly one way to change what it shows: setData clears the internal list, copies the argument into it and calls notifyDataSetChanged. Anything finer is left to the caller, who is expected to take the live list from getData, mutate it and pick the matching notify method themselves. The header comment and the getData javadoc both say as much. The activity that owns this adapter only calls setData with a fresh list, so today every change to the photos redraws every row.

That is a real gap for a screen whose rows are files. Deleting one picture record, or adding one that was just taken, should animate one row. With notifyDataSetChanged the RecyclerView has no idea which row moved, so it rebinds everything and skips the item animations. The work around, mutating getData() by hand, is exactly the kind of thing that goes wrong: forget the notify call and the RecyclerView's idea of the item count drifts from the list, which is a classic source of inconsistency crashes.

There is also an aliasing trap inside setData itself. It calls this.data.clear() before this.data.addAll(data). If the argument is the list returned by getData(), both names point at the same ArrayList, so the clear empties the source and addAll copies nothing. With three records A, B and C, setData(getData()) today leaves zero rows. The comment above setData documents this rather than fixing it. I want to take a snapshot of the argument first with new ArrayList<>(data), then clear, then add the snapshot. The same call then leaves A, B and C in place and still notifies. A null argument still throws a NullPointerException, but now it is thrown by the copy before anything is cleared, so the adapter keeps its old rows instead of being emptied and then throwing. That is the one observable difference for null, and the comment should say it.

For the fine-grained API I am adding methods that edit the internal list and issue the precise notification in the same step. addItem(bean) appends, addItem(position, bean) inserts and calls notifyItemInserted, and addItems(beans) appends a batch and calls notifyItemRangeInserted. getItem(position) reads one record, updateItem(position, bean) replaces one and calls notifyItemChanged so only that row rebinds. removeItem(position) removes by index and calls notifyItemRemoved, returning the removed record, and removeItem(bean) finds the record and removes it, returning whether it was there.

I considered computing a diff inside setData instead, so callers could keep passing whole lists and still get animations. That would be more convenient, but it depends on a diffing utility whose presence depends on the support library version, and it needs a notion of record identity that PicConfigBean probably does not define. Explicit methods need nothing beyond RecyclerView.Adapter's own notify calls, which this class already relies on, and they match how the screen actually changes: one file at a time.

The batch insert has its own aliasing detail. ArrayList.addAll reads its argument into an array before growing, so data.addAll(data) works, but if I read beans.size() after the addAll and beans is the internal list, I get the doubled size. So addItems captures the count and the start index before adding. With three records, addItems(getData()) then gives six rows and notifyItemRangeInserted(3, 3), which matches what actually changed. An empty or null batch returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless.

Removal by index needs a decision about out-of-range positions. The listener hands out positions, and a caller will naturally feed them back into removeItem. I make removeItem(int) return null for anything below zero or at or past the size, instead of throwing, so a stale or -1 position cannot crash the list. On a two-element list, removeItem(5) returns null and changes nothing. addItem(position, bean) and updateItem keep ArrayList's own IndexOutOfBoundsException, because an insert or replace at a wrong index is a programming error the caller should see, and I document the valid range for inserts as 0 through getItemCount().

removeItem(PicConfigBean) looks the record up with indexOf, which goes through equals. PicConfigBean most likely keeps Object's identity equality, so in practice this removes the exact instance the listener passed, which is what a caller holding the bean from onItemClick wants. If the record is not present it returns false and notifies nothing. The two removeItem overloads do not clash, since one takes a primitive int and the other a bean.

The click handler needs a matching change. It reads holder.getAdapterPosition() at tap time, which is right: after removeItem(1) on A, B, C, tapping C reports position 1 without any rebind, because notifyItemRemoved shifts the holder's adapter position. But while B's row is animating out its position is RecyclerView.NO_POSITION, and the handler currently forwards that -1 to the listener together with the bean. Now that removals animate, a double tap on a row being deleted becomes easy to hit. I read the position once into a local and only call onItemClick when a listener is set and the position is not NO_POSITION. This is the one change a listener will notice: it no longer receives -1.

Rows keep showing the bean captured at bind time. After updateItem the row is rebound through notifyItemChanged, so the captured bean is refreshed, and I do not need to look the record up again at tap time.

Comments that become false have to move with the code. The header says a caller that edits the list must call a notify method itself; that stays true for direct edits of getData(), but it should point at the new methods as the normal path. The getData javadoc keeps its promise of returning the live list, because other code may still mutate it, and adds that the adapter's own methods notify by themselves. The comment in the click handler now states that NO_POSITION taps are ignored rather than passed on. getData's return type and behaviour, setData's signature, the listener interface and the view holder stay as they are, so the activity's calls compile and behave as before.

A test should pin down that setData(getData()) keeps all records, that a null argument to setData throws while leaving the previous rows, and that addItems(getData()) on three records yields six with an insert range of (3, 3). It should also check that removeItem with -1 or with a position equal to the size returns null and leaves the count alone, that removeItem(bean) returns false for a record that is absent, and that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists picture records in a RecyclerView. Each row shows a thumbnail that BGAImage loads from the
  * record's picture path, along with its CSV name, time and size. A tap reports the record and its
  * current adapter position to OnPhotoItemClickListener. setData copies records into an internal
- * list, and getData hands out that same list, so a caller that edits it must call a notify method
- * itself before the rows change.
+ * list and redraws every row. addItem, addItems, updateItem and removeItem change single records
+ * and notify only the affected rows. getData hands out the internal list itself, so a caller that
+ * edits it directly must still call a notify method before the rows change.
  */
 package com.cyravel.android.inpno.adapter;
 
@@ -37,11 +38,41 @@
     }
 
     public void setData(List<PicConfigBean> data) {
-        // The list is cleared before addAll reads the argument. Passing the list returned by
-        // getData() therefore leaves the adapter empty, and passing null throws after the clear.
+        // The argument is copied before the list is cleared, so passing the list returned by
+        // getData() keeps its records. Passing null throws before anything is cleared.
+        List<PicConfigBean> records = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record and notifies only the new row.
+     */
+    public void addItem(PicConfigBean bean) {
+        addItem(data.size(), bean);
+    }
+
+    /**
+     * Inserts one record at position, which must lie between 0 and getItemCount() inclusive.
+     */
+    public void addItem(int position, PicConfigBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several records and notifies only the new rows. Nothing happens for null or empty.
+     */
+    public void addItems(List<PicConfigBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Read before addAll, which would grow beans too if it is the list from getData().
+        int start = data.size();
+        int count = beans.size();
+        data.addAll(beans);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(OnPhotoItemClickListener listener) {
@@ -67,11 +98,12 @@
             holder.rootView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    if (mListener != null) {
-                        // getAdapterPosition() is read at tap time, so it includes inserts and
-                        // removals made since the bind. It is RecyclerView.NO_POSITION (-1) while
-                        // the row is being removed.
-                        mListener.onItemClick(bean, holder.getAdapterPosition());
+                    // getAdapterPosition() is read at tap time, so it includes inserts and
+                    // removals made since the bind. It is RecyclerView.NO_POSITION (-1) while
+                    // the row is being removed, and such taps are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(bean, position);
                     }
                 }
             });
@@ -84,6 +116,43 @@
             return data.size();
         }
         return 0;
+    }
+
+    public PicConfigBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row.
+     */
+    public void updateItem(int position, PicConfigBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and notifies only that row. Returns the removed record, or
+     * null without any change when position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public PicConfigBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        PicConfigBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if the list holds it. Returns whether a row was removed.
+     */
+    public boolean removeItem(PicConfigBean bean) {
+        int position = data.indexOf(bean);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -108,7 +177,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Edits made to it directly need a notify call;
+     * addItem, addItems, updateItem and removeItem notify by themselves.
      */
     public List<PicConfigBean> getData() {
         return data;
